In the exact-search result rows, an order whose state is not one of the four known codes gets no status label of its own. On a recycled row the label keeps showing the previous order's status, which is wrong information. Unknown states should show a neutral label, blank by default. Screens that want a wording of their own for such orders should be able to supply it.

Today `mygetView` sets `item_tv_order` through a chain of four `equals` checks on `order.getOrderState()`. Codes "0" to "3" give 待处理, 进行中, 已完成 and 已取消. Any other value, including a null state, falls through every branch and never calls `setText`. The comment above the chain admits this. Rows are recycled through the `ViewHolder` in `convertView`'s tag, so the label keeps whatever the row displayed last. Suppose a row first binds an order with state "1" and is later reused for an order with state "4" or a missing state. It still reads 进行中, so the user sees an in-progress status for an order that is not in progress.

The fix is to give the fall-through case a value of its own. I want the mapping to return a string rather than set the view in each branch. Then the view is written exactly once per bind, and no path can leave it untouched. I am moving the chain into a private `getStateText(String)` helper that returns the label. Its last line returns a fallback. The bind code becomes a single `setText` call. I could add a plain `else` that clears the text inside the existing chain. That would fix the stale label, but the four `setText` calls and the fallback would still be spread across separate branches. A returning helper keeps the code-to-label table in one readable place.

The fallback is a field, `unknownStateText`, with a default of the empty string, plus a public `setUnknownStateText(String)`. Several screens construct this adapter with just a context. One of them then calls `setData(car)`, and none configures anything else. The empty default therefore fixes them all without any caller change. A screen that would rather show something like a placeholder word can opt in. Passing null to the setter is normalised to "". The helper never hands `setText` a null, and the clearing behaviour stays predictable.

Edge cases: a null order state works because every comparison is written as a literal `equals` the argument. `"0".equals(null)` is false, so null reaches the fallback. The four known codes still produce exactly the same Chinese labels as before. Nothing else in the bind changes: the time range text, the picture, the name split and the hidden price and distance views stay as they are. The comment above the status line describes the stale-text behaviour. It has to be rewritten to say that other values now show the configurable fallback.

A test should bind an order with state "1" into a fresh row and then rebind the same `convertView` with an order whose state is "4". Today the label reads 进行中 after the second bind. After the change it reads "". A second case should call `setUnknownStateText` with some text first and check that the second bind shows that text. A third should check that a null state shows the fallback too.

@@ -41,6 +41,29 @@
 		this.car = car;
 	}
 
+	/**
+	 * Text shown for an order state outside "0" to "3". Defaults to an empty string so that a
+	 * recycled row never keeps the status of the row it showed before.
+	 */
+	private String unknownStateText = "";
+
+	public void setUnknownStateText(String text) {
+		this.unknownStateText = text == null ? "" : text;
+	}
+
+	private String getStateText(String orderState) {
+		if ("0".equals(orderState)) {
+			return "待处理";
+		}else if ("1".equals(orderState)) {
+			return "进行中";
+		}else if ("2".equals(orderState)) {
+			return "已完成";
+		}else if ("3".equals(orderState)) {
+			return "已取消";
+		}
+		return unknownStateText;
+	}
+
 @Override
 public View mygetView(int position, View convertView, ViewGroup parent) {
 	ViewHolder holder = null;
@@ -56,16 +79,9 @@
 	// Shows the order's two time values joined by "至" (to).
 	holder.item_tv_palace.setText(order.getQcsj()+"至"+order.getHcsj());
 	// Status codes "0" to "3" map to pending, in progress, completed and cancelled. Any other
-	// value leaves the view's earlier text, which on a recycled row is that row's last status.
-	if ("0".equals(order.getOrderState())) {
-		holder.item_tv_order.setText("待处理");
-	}else if ("1".equals(order.getOrderState())) {
-		holder.item_tv_order.setText("进行中");
-	}else if ("2".equals(order.getOrderState())) {
-		holder.item_tv_order.setText("已完成");
-	}else if ("3".equals(order.getOrderState())) {
-		holder.item_tv_order.setText("已取消");
-	}
+	// value shows the text given to setUnknownStateText, empty by default, so a recycled row
+	// never keeps the status of the row it showed before.
+	holder.item_tv_order.setText(getStateText(order.getOrderState()));
 
 	CarInfo item = list.get(position);
 	ImageLoaderUtils.getinstance(context).getImage(holder.item_iv_pic,
